A sender keeps every work order it has ever sent, keyed by message ID, and gives callers no way to see, look up or drop those entries. A long-lived sender therefore accumulates them for good. Asking for status by a list of IDs also returns a shortened array with no indication of which ID each entry belongs to.

Callers should be able to list and check the message IDs the sender tracks, fetch a tracked work order, and forget single IDs, lists of IDs, or all of them. They should also be able to get status strings paired with their message IDs. Existing status calls keep behaving as they do now.

Every send goes through a `StringStatusVisitor` constructed with `woMap`, the subclass does exactly that, and `addStatus` puts each work order into the map under its message ID. Nothing in the base class ever removes an entry. `woMap` is a plain `HashMap`, so a sender that stays alive for a long time holds every work order it has produced. There is also no public way to ask which IDs are known, because the only read path is the package-private `getWorkOrders`.

The second gap is in `getStatus(String[])`. It hands `getWorkOrders(statusIDs)` straight to `getMessageStatusStrings`, and `getWorkOrders` skips IDs it cannot find. The comment on it already says the result shrinks, so positions need not match `statusIds`. Take a sender tracking "A" and "C". `getStatus(new String[]{"A","B","C"})` returns a two-element array, the statuses of A and C, and nothing tells the caller that the missing entry is B rather than C. The public contract is positional in shape but not in content.

Both problems concern the one thing this class adds over the push client, which is the ID-to-work-order registry. I want to finish that feature rather than patch around it. That means read access (the tracked IDs, a membership check, a count, the work order for an ID), removal (one ID, a list of IDs, everything), and a status query whose result carries its own keys.

For pairing, I could change `getStatus(String[])` to return an array aligned with the request, with nulls for unknown IDs. That changes what existing callers get, and the single-ID `getStatus(String)` depends on the current shape: it reads `tmp2[0]` only when the array is non-empty. I would rather leave both alone and add a method that returns a `Map` from message ID to status string. A `LinkedHashMap` keeps the order in which the IDs were asked for, which is the natural reading order for a caller. It needs one new import next to the existing `java.util` ones.

To build that map I have to know which IDs survived the lookup, in the same order as the work orders. Looking up twice, once to filter IDs and once through `getWorkOrders`, could disagree if an entry is forgotten in between. So I am moving the loop into a private `lookupWorkOrders(String[], Vector)`. It appends each found ID to the optional vector at the same moment it appends the work order, so position i of the returned array belongs to element i of the vector. `getWorkOrders` becomes a call with a null vector. Its body is unchanged, so its result, order and skipping stay exactly as they are for any package code that uses it.

The new `getStatusMap` calls `getMessageStatusStrings` on the found work orders. That goes through `getStatus(WorkOrder[])`, so the null check and the `PushException` wrapping still apply. It then puts `knownIds.get(ii)` with `statuses[ii]`. `getMessageStatusStrings` sizes its result by the request, so the string array always has as many entries as there are known IDs. When the server answers with fewer statuses, the trailing IDs map to null, just as they stay null in the array form. A request where no ID is tracked returns an empty map without contacting the server. `getStatus(String[])` does call the server in that case, but there is nothing useful to ask, and the old method keeps its behaviour.

If the request contains the same ID twice, the lookup finds it twice and the server is asked twice. The map keeps a single key at its first position, holding the later value. That seems right for a keyed result, and I will say so in the javadoc.

For reading the registry I am adding `getTrackedMessageIds`, `isTracked`, `getTrackedMessageCount` and `getTrackedWorkOrder`. The last one lets a caller go from an ID to the existing `getStatus(WorkOrder)` without reaching into the protected map. `getTrackedMessageIds` copies the key set into a new array, so a caller iterating it cannot trip over later sends. The keys are strings because `addStatus` uses `getMessageID()`, which `getMessageIds` already treats as returning `String`.

For removal I am adding `forgetMessage`, which returns whether anything was removed. `forgetMessages` loops over it and returns the count. `forgetAllMessages` clears the map and returns the previous size. The map never holds null values, because `addStatus` skips null work orders, so `remove(...) != null` is an accurate test for "was tracked". A null ID in the list simply removes nothing, and a null array throws `NullPointerException`, as the other array methods here do.

I am making these methods public but not final. Most status methods in the class are final, but a subclass could already declare one of these names, and a final method would break its compilation. Non-final also lets a subclass extend forgetting if it keeps its own per-message state.

Forgetting changes only what this sender can look up. The message has already been sent, and the client's status listener keeps receiving callbacks through `setStatusListener`. I will state this in the javadoc so nobody expects forgetting to cancel anything. After `forgetMessages({"A","B"})` on the example sender, the return value is 1, because B was never tracked. `getStatus("A")` then returns null, exactly like an unknown ID, and `getStatusMap({"A","C"})` returns a map holding only C. Before forgetting, the same map call returns A and C with their status strings in that order.

Several comments have to follow the change. The class javadoc should mention the registry and that callers manage its size. The `getStatus(String)` comment on returning null should cover forgotten IDs. The `getStatus(String[])` javadoc should point to the keyed variant. The visitor's comment should say entries stay until forgotten, and the `woMap` field gets a note that only this class's forget methods remove entries. The map itself, its visibility, its type and the visitor constructor stay as they are, so the subclass keeps passing `woMap` unchanged.

A test should pin down several things. `getStatusMap` keys match the tracked IDs in request order and leave out unknown IDs. An all-unknown request returns an empty map with no call on the push client. `forgetMessages` counts only the entries that were present. After `forgetAllMessages`, `getTrackedMessageCount` is zero and `getStatus(String)` returns null. `getWorkOrders` still returns the same shortened array for a mixed list.

@@ -5,6 +5,7 @@
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -25,6 +26,11 @@
  * Base class for XMSSimpleSender and XMSSender impl's. Has common methods for
  * calling the push API This class is abstract!
  *
+ * Every work order returned by a send is tracked under its message ID so its status can be looked
+ * up later. Tracked entries stay until they are forgotten, so long-lived senders should forget
+ * messages they no longer need to query (see forgetMessage, forgetMessages and
+ * forgetAllMessages).
+ *
  * 
  */
 public abstract class XMSPushSenderBase extends XMSSenderBase
@@ -43,6 +49,20 @@
    */
   WorkOrder[] getWorkOrders(String[] statusIds)
   {
+    return lookupWorkOrders(statusIds, null);
+  }
+
+  /**
+   * Looks up the work orders for statusIds, skipping IDs that are not tracked. When knownIds is
+   * not null, each ID that is found is appended to it together with its work order, so position i
+   * of the result belongs to element i added to knownIds.
+   *
+   * @param statusIds the message IDs to look up
+   * @param knownIds receives the IDs that were found, in request order; may be null
+   * @return  the work orders found, in request order
+   */
+  private WorkOrder[] lookupWorkOrders(String[] statusIds, Vector knownIds)
+  {
     // IDs without a known work order are skipped
     Vector ret = new Vector();
 
@@ -52,6 +72,10 @@
       if(tmp != null)
       {
         ret.add(tmp);
+        if(knownIds != null)
+        {
+          knownIds.add(statusIds[i]);
+        }
       }
     }
     return (WorkOrder[]) ret.toArray(new WorkOrder[ret.size()]);
@@ -217,7 +241,8 @@
     String[] tmp = new String[1];
     tmp[0] = messageId;
     String[] tmp2 = getStatus(tmp);
-    // Null when the ID is unknown, since unknown IDs are skipped and leave an empty result.
+    // Null when the ID is unknown or has been forgotten, since such IDs are skipped and leave an
+    // empty result.
     return ((tmp2 != null && tmp2.length > 0) ? tmp2[0] : null);
   }
  /**
@@ -231,7 +256,8 @@
   }
   /**
    * Obtain the status strings for the messages with the specified IDs.
-   * IDs without a known work order are skipped.
+   * IDs without a known work order, including forgotten ones, are skipped, so the positions of
+   * the result need not match statusIDs. Use getStatusMap to get each status paired with its ID.
    *
    * @param statusIDs the message IDs to check
    * @return  String[] representing the status of the known messages.
@@ -241,6 +267,40 @@
     throws XMSException
   {
     return getMessageStatusStrings(getWorkOrders(statusIDs));
+  }
+
+  /**
+   * Obtain the status strings for the messages with the specified IDs, each paired with its
+   * message ID.
+   *
+   * IDs without a known work order, including forgotten ones, have no entry. The entries follow
+   * the order of statusIDs; an ID given more than once appears once, at its first position. If
+   * the server returns fewer statuses than were asked for, the trailing IDs map to null. When no
+   * ID is tracked the result is empty and the server is not asked.
+   *
+   * @param statusIDs the message IDs to check
+   * @return  Map from message ID (String) to status string
+   * @exception    XMSException if the request fails
+   */
+  public final Map getStatusMap(String[] statusIDs)
+    throws XMSException
+  {
+    Vector knownIds = new Vector();
+    WorkOrder[] workOrders = lookupWorkOrders(statusIDs, knownIds);
+    Map ret = new LinkedHashMap();
+    if(workOrders.length == 0)
+    {
+      // Nothing is tracked for these IDs, so there is nothing to ask the server.
+      return ret;
+    }
+
+    // Sized by the request, so there is one entry per known ID.
+    String[] statuses = getMessageStatusStrings(workOrders);
+    for(int ii=0; ii<statuses.length; ii++)
+    {
+      ret.put(knownIds.get(ii), statuses[ii]);
+    }
+    return ret;
   }
 
   /**
@@ -375,13 +435,99 @@
   }
 
   /**
+   * IDs of the messages whose work orders this sender currently tracks.
+   *
+   * @return  a new array of message IDs, in no particular order
+   */
+  public String[] getTrackedMessageIds()
+  {
+    return (String[]) woMap.keySet().toArray(new String[woMap.size()]);
+  }
+
+  /**
+   * Whether the sender still tracks the work order for a message, so its status can be looked up
+   * by ID.
+   *
+   * @param messageId the message ID to check
+   * @return  true if the message is tracked
+   */
+  public boolean isTracked(String messageId)
+  {
+    return woMap.containsKey(messageId);
+  }
+
+  /**
+   * @return  the number of messages whose work orders this sender currently tracks
+   */
+  public int getTrackedMessageCount()
+  {
+    return woMap.size();
+  }
+
+  /**
+   * The tracked work order for a message, for use with getStatus(WorkOrder).
+   *
+   * @param messageId the message ID to look up
+   * @return  the work order, or null if the message is unknown or has been forgotten
+   */
+  public WorkOrder getTrackedWorkOrder(String messageId)
+  {
+    return (WorkOrder) woMap.get(messageId);
+  }
+
+  /**
+   * Stop tracking a message. Its status can no longer be looked up by ID through this sender.
+   * The message itself is not affected, and a status listener keeps receiving its callbacks.
+   *
+   * @param messageId the message ID to forget
+   * @return  true if the message was tracked
+   */
+  public boolean forgetMessage(String messageId)
+  {
+    // Work orders are never stored as null, so a non-null result means an entry was removed.
+    return woMap.remove(messageId) != null;
+  }
+
+  /**
+   * Stop tracking the specified messages. Unknown IDs are ignored.
+   *
+   * @param messageIds the message IDs to forget
+   * @return  the number of tracked messages that were forgotten
+   */
+  public int forgetMessages(String[] messageIds)
+  {
+    // A null array throws NullPointerException.
+    int removed = 0;
+    for(int i=0;i<messageIds.length;i++)
+    {
+      if(forgetMessage(messageIds[i]))
+      {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Stop tracking every message sent through this sender.
+   *
+   * @return  the number of messages that were forgotten
+   */
+  public int forgetAllMessages()
+  {
+    int removed = woMap.size();
+    woMap.clear();
+    return removed;
+  }
+
+  /**
    * System property naming the host, as the gateway reaches it, for status callbacks.
    */
   public static final String CALLBACK_HOST = "oracle.panama.messaging.callback.host";
 
   /**
    * Records message IDs in arrival order and registers each work order in the given map, so later
-   * lookups by ID can find it.
+   * lookups by ID can find it until it is forgotten.
    */
   class StringStatusVisitor implements StatusVisitor
   {
@@ -411,6 +557,8 @@
   }
 
 
+  // Tracked work orders by message ID. Entries are added by StringStatusVisitor and removed only
+  // by the forget methods.
   protected Map woMap =  new HashMap();
   protected Push mPushClient;
 
